The card view has more ceremony than its job needs. Each of its three constructors repeats the same setup call. Setup is split across two one-line private helpers that exist only to be called once. The icon's bottom margin is passed around as a float, so a comment has to explain where the truncation to whole pixels happens. I'd like the class to read straightforwardly: one place does construction setup, and the margin is a whole-pixel value from the start. Behaviour must not change: same inflation, binding, branding, margins and click handling.

Right now the class has three constructors. Each calls the matching `LinearLayout` super constructor and then calls `init(context)`. `init` calls `inflateLayout(context)`, then `ButterKnife.bind(this)`, then `applyBranding()`. The two helpers are one line each: one inflates `R.layout.product_card` into the view itself, and the other runs `BrandColorManager.applyBrandFilter(iconView)`. Neither is called from anywhere else in the class, and both are private, so nothing outside depends on them.

The repetition in the constructors is the usual Android custom-view pattern gone slightly wrong. Only the most specific constructor needs to do the real work; the shorter ones can delegate with `this(...)`. `LinearLayout`'s own constructors already chain this way: the one-argument constructor passes a null attribute set, and the two-argument constructor passes a zero default style attribute. So delegating to `this(context, null)` and `this(context, attrs, 0)` ends up in the same super constructor with the same arguments the framework would have supplied. Setup then runs exactly once, from one place. That matters mostly for the next person who adds setup code: today they would have to remember that three constructors all funnel into `init`, and it is easy to get wrong if someone adds a fourth constructor or calls something directly in one of them.

I also considered leaving the chaining alone and just collapsing the helpers. That still leaves three copies of `init(context)`. I also looked at the four-argument constructor that newer `View` versions offer. Adding it would be a new feature, not a simplification, so it stays out.

With construction setup in one place, `inflateLayout` and `applyBranding` add indirection without adding meaning. Their bodies are single statements whose intent is already plain from the calls. Inlining them into `init` keeps the order intact: inflate, bind, then brand. The existing comment that branding has to follow binding because it needs `iconView` stays next to the branding call, where it is still true and now sits right against the statement it explains. Keeping `init` as a separate private method is still worthwhile, because it keeps the constructor body to the `super` call plus one line.

The second awkward spot is the icon margin. `setIcon(int, boolean)` passes `pinToBottom ? 0 : getResources().getDimension(...)` to `setIconBottomMargin(float)`. The ternary mixes an `int` literal with a `float`, so the whole expression is a float. `setIconBottomMargin` then casts it to `int` inside the `setMargins` call. The comment in `setIcon` exists only to warn that truncation happens later, in another method. Layout margins are whole pixels, so carrying a float through the helper's signature is misleading.

I want to resolve the value to an int where it is chosen, and give the helper an `int` parameter. I keep the explicit `(int)` cast on `getDimension` rather than switching to `getDimensionPixelSize`. The latter rounds and guarantees at least one pixel for non-zero values, which would change results on some densities. The task is a pure simplification, so truncation stays exactly as it is today.

Take two examples. With `pinToBottom` true, today the helper receives 0.0f and sets a bottom margin of 0. Afterwards the local int is 0 and the margin is 0. Suppose instead the dimension resolves to 12.75 pixels on some device and `pinToBottom` is false. Today the helper receives 12.75f and `(int)` yields 12. Afterwards the cast in `setIcon` yields 12 and the helper passes 12 on unchanged. The margins match in both cases, and the left, top and right margins are still read back from the existing params as before. The one-argument `setIcon(int)` still delegates with `false`, so it keeps getting the dimension-based margin.

`setIconBottomMargin` keeps using `params.setMargins(...)` rather than assigning `bottomMargin` directly. `setMargins` also updates the margin-resolution bookkeeping inside `MarginLayoutParams`, and bypassing that could subtly change RTL handling. The cast to `LinearLayout.LayoutParams` and its comment stay as they are, because the requirement they describe is unchanged.

What else must hold: callers construct the card with the one-argument constructor and then call `setFromConfig`. That path goes through the chained constructors into the same `super(context, null, 0)` and a single `init`, then into the unchanged `setFromConfig`. The generated ButterKnife binding class reaches the three `@BindView` fields by name, and those fields are untouched. `setOnClickListener` and `setFromConfig` do not change either, so clicks still go to the inner `CardView` and a null action still sets no listener.

One edge case is subclasses or XML inflation. XML inflation uses the two-argument constructor, which now delegates with a zero style attribute, matching what `LinearLayout` itself does. A theme-level default style for `LinearLayout` would not have been applied before either, since the framework passes zero there too. Another edge case is a null `attrs`. It is already accepted by the super constructors, and the one-argument constructor effectively passed it before as well.

A test should check that each constructor produces a bound view with a non-null icon, title and card view, so that setup runs for every entry point. It should also check that the icon's bottom margin is 0 when pinned and equals the truncated dimension when not. A click test would confirm that a listener set through `setFromConfig` fires on the inner card view. None of that needs new test scaffolding beyond an instrumented or Robolectric context.

@@ -33,13 +33,11 @@
     CardView cardView;
 
     public FindParkingCardView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FindParkingCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FindParkingCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,17 +46,9 @@
     }
 
     private void init(Context context) {
-        inflateLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.product_card, this, true);
         ButterKnife.bind(this);
         // Branding runs after binding, because it needs iconView to be set.
-        applyBranding();
-    }
-
-    private void inflateLayout(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.product_card, this, true);
-    }
-
-    private void applyBranding() {
         BrandColorManager.applyBrandFilter(iconView);
     }
 
@@ -73,15 +63,18 @@
     public void setIcon(int iconResource, boolean pinToBottom) {
         iconView.setImageResource(iconResource);
         // Pinning sets a zero bottom margin. Otherwise the dimension resource gives the margin in
-        // pixels as a float, which setIconBottomMargin truncates to an int.
-        setIconBottomMargin(pinToBottom ? 0 : getResources().getDimension(R.dimen.service_card_icon_margin_bottom));
+        // pixels as a float, truncated here to whole pixels.
+        int bottomMarginPx = pinToBottom
+                ? 0
+                : (int) getResources().getDimension(R.dimen.service_card_icon_margin_bottom);
+        setIconBottomMargin(bottomMarginPx);
     }
 
-    private void setIconBottomMargin(float bottomMarginPx) {
+    private void setIconBottomMargin(int bottomMarginPx) {
         // The cast is to LinearLayout.LayoutParams, so the icon's parent in the inflated layout
         // must be a LinearLayout.
         LayoutParams params = (LayoutParams) iconView.getLayoutParams();
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) bottomMarginPx);
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMarginPx);
         iconView.setLayoutParams(params);
     }
 
